A driver record carries two separate sets of nested details: the private-driver ones (driver detail, vehicle detail) and the taxi ones (taxi driver detail, taxi company, taxi vehicle detail). Nothing on the record says which kind of driver it describes or whether that profile is complete. Every caller has to null-check up to five objects in the right combination, and those checks can drift apart.

The record should answer these questions itself:
- whether it is a private driver, a taxi driver, both or neither;
- whether each group is complete;
- which parts of the claimed groups are absent, named by their server keys.

The JSON shape must stay as it is.

The class holds thirteen values set once in the constructor. Only phoneNumber is checked for null. Five of the nullable values are nested detail objects, and they fall into two natural groups. driverDetail and vehicleDetail describe a private driver with their own car. taxiDriverDetail, taxiCompany and taxiVehicleDetail describe a driver working for a taxi company. The getters hand these objects back one at a time with @SerializedName keys such as "driver_detail" and "taxi_company". Nothing ties the groups together or interprets them. The constructor assigns driverDetail through taxiVehicleDetail with no check at all.

So the question "what kind of driver is this, and is the profile filled in" has no home. Any screen that wants to show a taxi badge or prompt for a missing vehicle has to write its own expression over the nullable getters. Two such expressions can easily disagree: one treats a lone taxiCompany as a taxi driver, another insists on all three taxi objects. This is the file's own job. It is the model of a driver, and the grouping of its nested details is knowledge that belongs next to the fields.

I want a small derived vocabulary, with four parts:
- a role, chosen from none, private, taxi or both;
- for each group, whether it is present at all;
- for each group, whether it is complete;
- a list of what is absent from the groups the record claims.

The role comes from presence, not completeness. A record with only taxiCompany set is already telling us the driver is tied to a taxi company. Calling it NONE would hide exactly the incomplete profiles a caller most needs to find. Completeness is a separate question, answered by the complete-group checks and by the missing list.

The important constraint is serialization. Gson reflects over fields, including those of this abstract class when it builds a subclass such as UserValue. Storing a role in a new field would therefore add a key to every serialized driver, which is a stored format change I do not want. Everything new must be computed on demand from the existing fields, with no new instance state. For the same reason, a nested enum type is harmless: it is a type, not a field.

A second option the code suggests is to put these queries on Driver itself, since equals already treats any Driver through its getters. That would touch the parent and every other implementation of it. The grouping is only known here, where the fields live. So the methods go on this class, package-private and final like the getters are final. Code in the package that holds a DriverDetail or a UserValue can call them, and subclasses cannot redefine the rule behind them.

For the role I add a nested enum with NONE, PRIVATE, TAXI and BOTH. BOTH exists because nothing in the constructor forbids a record carrying both groups. The honest answer is to report that mix rather than pick one arbitrarily or start rejecting input the constructor accepts today. I will leave the constructor's behaviour alone and only add a comment there saying the mix is allowed and reported, not rejected.

The presence checks are plain or-chains:
- hasPrivateDetails is driverDetail != null || vehicleDetail != null;
- hasTaxiDetails is the same over the three taxi fields.

The completeness checks are the matching and-chains. getRole combines the two presence answers: both true gives BOTH, then TAXI, then PRIVATE, otherwise NONE.

getMissingDetails looks only at the groups the role claims. Within each group it adds the key of every null member, private group first and then taxi, each in field order. The keys are the same strings already written in the @SerializedName annotations on the getters, such as "driver_detail", "vehicle_detail" and "taxi_vehicle_detail". A caller can therefore map them straight to server fields or form sections without a second naming scheme. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for editable state. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

Some edge cases I want settled and documented:
- A record with no nested detail at all has role NONE and an empty missing list. It claims no group, so nothing is missing from a claimed group, and hasCompletePrivateDetails and hasCompleteTaxiDetails are both false for it. Callers who want to tell "empty" from "complete" look at the role.
- A complete private driver with no taxi details has role PRIVATE and an empty list.
- A complete pair of groups has role BOTH and an empty list.
- A BOTH record can report missing items from either group.

Two examples with concrete values. Take a record whose only nested value is a non-null taxiCompany, with driverDetail, vehicleDetail, taxiDriverDetail and taxiVehicleDetail all null.
- Today the class says nothing about it: five getters return four nulls and one object.
- Afterwards, hasTaxiDetails is true and hasPrivateDetails is false, so getRole is TAXI.
- hasCompleteTaxiDetails is false.
- getMissingDetails returns "taxi_driver_detail" then "taxi_vehicle_detail".

Second, take a record with driverDetail and taxiDriverDetail set and the other three null.
- getRole is BOTH.
- The list is "vehicle_detail", "taxi_company", "taxi_vehicle_detail", in that order.

equals and hashCode stay exactly as they are. Every new query reads only fields that equals already compares, so two DriverDetail instances that are equal report the same role and the same missing list. I will say so in the equals comment.

There is one subtlety there. equals accepts any Driver through its getters, so equality with a foreign Driver tells us its getters match. The new queries exist only on this class, though, so there is nothing on the other side to disagree with.

toString keeps printing the stored fields under their names and does not print the role. Adding it would change a text callers may log or compare, and the role is trivially derivable from what is printed.

The file header and field comments need updating so the grouping is stated where a reader first meets it. The header gains a sentence naming the two groups and stating that the role queries store nothing. The driverDetail and taxiDriverDetail fields each get a short comment marking the start of their group and which roles they lead to. None of the existing comments become false, because nothing about construction, getters, equality, hashing or printing changes.

A test should pin down:
- all four roles, each built from the smallest input that produces it;
- the order and exact key strings of the missing list for a partial taxi record and for a partial BOTH record;
- an empty list for NONE and for a complete group;
- that the returned list throws on modification;
- that serializing a DriverDetail subclass with Gson gives the same keys before and after, since the role must not leak into JSON;
- that two equal instances return equal roles and equal missing lists.

@@ -4,12 +4,19 @@
  * equals reads the other object only through the Driver getters, so any Driver implementation
  * whose getters return matching values compares equal. hashCode folds the same fields in the same
  * order with a multiply-by-1000003-then-XOR step, and toString prints them under the field names.
+ * The nested details fall into a private-driver group (driverDetail, vehicleDetail) and a taxi
+ * group (taxiDriverDetail, taxiCompany, taxiVehicleDetail). The role queries are derived from
+ * which of them are present and store nothing, so the serialized fields stay as they are.
  */
 package com.lorrorix.travel.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and abstract, so instances come from a subclass in this package, and the
@@ -17,6 +24,22 @@
  */
 abstract class DriverDetail extends Driver {
 
+    /**
+     * Which kind of driving a record describes, derived from the nested detail groups that are
+     * present. Presence of any one member is enough to claim a group; whether the group is
+     * complete is a separate question. A record may claim both groups.
+     */
+    enum Role {
+        /** Neither a private-driver nor a taxi detail is present. */
+        NONE,
+        /** Only the private-driver group is present, at least partly. */
+        PRIVATE,
+        /** Only the taxi group is present, at least partly. */
+        TAXI,
+        /** At least one detail from each group is present. */
+        BOTH
+    }
+
     private final int id;
     @Nullable
     private final String username;
@@ -34,10 +57,18 @@
     private final String email;
     @Nullable
     private final Driver.VehiclePicture avatar;
+    /**
+     * First member of the private-driver group, together with vehicleDetail. Either one being
+     * present makes the role PRIVATE or BOTH.
+     */
     @Nullable
     private final Driver.DriverDetail driverDetail;
     @Nullable
     private final Driver.VehicleDetail vehicleDetail;
+    /**
+     * First member of the taxi group, together with taxiCompany and taxiVehicleDetail. Any one of
+     * the three being present makes the role TAXI or BOTH.
+     */
     @Nullable
     private final Driver.TaxiDriverDetail taxiDriverDetail;
     @Nullable
@@ -72,6 +103,8 @@
         this.gender = gender;
         this.email = email;
         this.avatar = avatar;
+        // No check ties the nested groups together: any mix is accepted here, and getRole
+        // reports the mix instead of rejecting it.
         this.driverDetail = driverDetail;
         this.vehicleDetail = vehicleDetail;
         this.taxiDriverDetail = taxiDriverDetail;
@@ -146,6 +179,21 @@
         return vehicleDetail;
     }
 
+    /**
+     * True when the private-driver group is at least partly present, that is when driverDetail or
+     * vehicleDetail is non-null.
+     */
+    final boolean hasPrivateDetails() {
+        return driverDetail != null || vehicleDetail != null;
+    }
+
+    /**
+     * True only when both driverDetail and vehicleDetail are non-null.
+     */
+    final boolean hasCompletePrivateDetails() {
+        return driverDetail != null && vehicleDetail != null;
+    }
+
     @SerializedName("taxi_driver_detail")
     @Nullable
     @Override
@@ -165,6 +213,71 @@
     @Override
     public final Driver.TaxiVehicleDetail getTaxiVehicleDetail() {
         return taxiVehicleDetail;
+    }
+
+    /**
+     * True when the taxi group is at least partly present, that is when taxiDriverDetail,
+     * taxiCompany or taxiVehicleDetail is non-null.
+     */
+    final boolean hasTaxiDetails() {
+        return taxiDriverDetail != null || taxiCompany != null || taxiVehicleDetail != null;
+    }
+
+    /**
+     * True only when taxiDriverDetail, taxiCompany and taxiVehicleDetail are all non-null.
+     */
+    final boolean hasCompleteTaxiDetails() {
+        return taxiDriverDetail != null && taxiCompany != null && taxiVehicleDetail != null;
+    }
+
+    /**
+     * Derives the role from group presence. Example: a record whose only nested value is
+     * taxiCompany is TAXI; one with driverDetail and taxiDriverDetail is BOTH.
+     */
+    final Role getRole() {
+        boolean hasPrivate = hasPrivateDetails();
+        boolean hasTaxi = hasTaxiDetails();
+        if (hasPrivate && hasTaxi) {
+            return Role.BOTH;
+        }
+        if (hasTaxi) {
+            return Role.TAXI;
+        }
+        if (hasPrivate) {
+            return Role.PRIVATE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Names the absent members of every group the role claims, using the same keys as the
+     * serialized names on the getters: private group first, then taxi group, each in field order.
+     * A record with role NONE claims no group and gets an empty list, as does a record whose
+     * claimed groups are complete. The returned list is unmodifiable.
+     */
+    final List<String> getMissingDetails() {
+        Role role = getRole();
+        List<String> missing = new ArrayList<String>();
+        if (role == Role.PRIVATE || role == Role.BOTH) {
+            if (driverDetail == null) {
+                missing.add("driver_detail");
+            }
+            if (vehicleDetail == null) {
+                missing.add("vehicle_detail");
+            }
+        }
+        if (role == Role.TAXI || role == Role.BOTH) {
+            if (taxiDriverDetail == null) {
+                missing.add("taxi_driver_detail");
+            }
+            if (taxiCompany == null) {
+                missing.add("taxi_company");
+            }
+            if (taxiVehicleDetail == null) {
+                missing.add("taxi_vehicle_detail");
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -193,7 +306,8 @@
     /**
      * Returns true for the same reference. Otherwise it compares every field with the getter that
      * returns that field on this class, for any Driver, not only this class. A null argument fails
-     * instanceof and gives false.
+     * instanceof and gives false. The role and missing-detail queries read only fields compared
+     * here, so two equal instances of this class report the same role and the same missing list.
      */
     @Override
     public boolean equals(Object o) {
